The rule that turns a URL's content id into the title override and refreshes the share button is written out twice in the web view client, once for history updates and once for page finish. State it once, so the two cannot drift apart, with behaviour unchanged.

Both doUpdateVisitedHistory and onPageFinished take a URL, call UrlUtils.extractContentId, set activity.viewModel.overrideTitle when the view model is not pending, and then call activity.updateShareButton(). One copy uses an early return and the other uses nested null checks, so it takes a careful read to see that they follow the same rule. If someone changes the pending condition in only one of them, the title will depend on which callback ran last.

I will move the shared steps into a private function, applyContentId, that takes a non-null URL. The guards stay with the callers because they differ: doUpdateVisitedHistory returns early unless UrlUtils.isContentUrl accepts the URL, while onPageFinished only checks for null. Moving the isContentUrl check into the shared function would look tidier, but it could stop page finish from setting a title for a URL that has an id and yet fails that check. Whether such URLs occur depends on UrlUtils, so I keep the difference and put a comment on it at the page-finish call.

The early return needs care. Inside onPageFinished, a plain return on a missing id would also skip the scroll restoration that follows. In a separate function, the return leaves only that function, so page finish carries on as it does today.

Suppose extractContentId gives "abc" for a finished URL and pending is false. Today overrideTitle becomes "abc" and the share button is updated, and the same happens through applyContentId. With pending true, overrideTitle is left alone but the share button is still updated, before and after. With a null id, neither happens, and the saved scroll position is still handled. A test should pin down those three cases for page finish, plus a URL rejected by isContentUrl on a history update, which must leave the title untouched.

@@ -37,6 +37,14 @@
         // Non-content URLs, and URLs with no extractable content id, leave the title and share
         // button unchanged.
         if (url == null || !UrlUtils.isContentUrl(url)) return
+        applyContentId(url)
+    }
+
+    /**
+     * Uses the content id in [url] as the title override, unless the view model is pending, and
+     * updates the share button either way. A URL without a content id changes nothing.
+     */
+    private fun applyContentId(url: String) {
         val contentId = UrlUtils.extractContentId(url) ?: return
         if (!activity.viewModel.pending) {
             activity.viewModel.overrideTitle = contentId
@@ -71,15 +79,8 @@
             )
         }
 
-        if (url != null) {
-            val contentId = UrlUtils.extractContentId(url)
-            if (contentId != null) {
-                if (!activity.viewModel.pending) {
-                    activity.viewModel.overrideTitle = contentId
-                }
-                activity.updateShareButton()
-            }
-        }
+        // Unlike doUpdateVisitedHistory, this does not require the URL to pass isContentUrl.
+        if (url != null) applyContentId(url)
 
         activity.savedScrollY?.let { scrollY ->
             val binding3 = activity.binding
